When a space symbol is resized by dragging its bounding rectangle, the ghost labels always show feet, even when the site layout is set to meters. This covers the width and height callouts and the per-edge lengths shown in shape mode. The other ghost path, used when the symbol's shape is transformed, already follows the model's length unit. A metric user therefore sees meters during one kind of drag and feet during another. Rectangle resizes should label their dimensions in the layout's own unit, with the same suffix as the shape path.

The mediator has two customizeRenderer overloads. The one taking Shape arguments reads the unit from the canvas model: it casts c.getModel() to SiteLayoutModel, compares getLengthUnit() to Length.METER, and picks both the unit for getRectangleArea and the suffix, "m" or "\'". The one taking Rectangle2D arguments ignores the model. It always calls spaceSymbol.getRectangleArea( Length.FOOT ), always walks t.getShape( Length.FOOT ), and always appends "\'" to the width, height and edge texts.

So the gap is real and comes straight from these two methods. On a layout set to meters, the labels change unit depending on which prepareRenderer entry point the canvas uses for a drag. The numbers are right in both cases, but the reader has to notice the suffix to tell them apart.

Take a 6 m by 4 m symbol on a metric layout, resized with bounds 300 wide and ghostBounds 200 wide. Today the rectangle overload gets 6 / 0.3048 ≈ 19.685 ft and scales it by 300 / 200. That gives 29.53, rounded to "30'". With the change it uses 6 m times 1.5, which is 9, and shows "9m". In shape mode with the symbol selected, a 4 m edge today gives about 13.12 ft, rounded to "13'". Afterwards it reads "4m". On a layout in feet nothing changes: a 20 ft width with the same bounds still shows "30'", since the unit is still Length.FOOT and the suffix is still "\'".

The fix is to make the rectangle overload decide the unit the same way the shape overload does, and to use it in all four places that hard-code feet. Those are the getRectangleArea call, the width and height suffix, the getShape call that feeds the path iterator, and the edge-length suffix. The edge-walking loop stays as it is. Only the unit of the coordinates it sees and the suffix it appends change, so the number of texts and their order still match what the renderer expects.

I could copy the cast-and-compare line into the rectangle overload. But the two overloads must agree, and keeping the rule in one place is what prevents another drift like this one. So I move the test into a small protected method, isInMeters( Canvas ), and have both overloads call it. The rule itself is unchanged: only Length.METER counts as metric, and every other unit is shown in feet, as the existing comment says. The comment moves onto the new method's javadoc, and the shape overload's comment now points to it. Making it protected rather than private fits the class, since its other hooks are protected and a subclass may want a different rule.

The rectangle overload now casts the canvas model to SiteLayoutModel, which it did not do before. This mediator is registered as the default ghost mediator for AcousticSpaceSymbol on the site layout view, so its canvas model is probably always a SiteLayoutModel. The shape overload already relies on that cast for the same symbols. This still has to be checked for any other canvas that might reuse the mediator, where the rectangle path would start to throw ClassCastException.

I also considered converting feet figures into meters at the end, for example dividing the rounded numbers. That would round twice and give different results from the shape overload for the same geometry. Asking the symbol for its area and shape in the chosen unit, as the shape path does, avoids this and keeps the scaling comment true for either unit.

The comment above the width and height computation says the size is in feet. I update it to say the size is in the chosen unit, keep the feet example, and add the metric one: 6 m with bounds 300 and ghostBounds 200 gives 9m. The requirement that the ghost bounds have non-zero width and height is unchanged and stays in the comment.

Rounding to whole units is coarser in meters than in feet. A 2.4 m edge shows "2m". The shape overload already behaves this way, so keeping the same rounding is consistent, and finer metric precision can be a separate decision. The caption, tooltip, line width and visibility logic in the rectangle overload are untouched. That includes the fact that this overload does not call setCaptionVisible.

Edge cases: a model whose unit is METER must give "m" texts in both overloads. Any other unit, including FOOT, must give "\'" texts exactly as today. An unselected symbol in shape mode, or any symbol outside shape mode, gets no edge texts either way, because setDimensionTexts( null ) still comes first. Only the bounding-box callouts change unit there.

A test should build a canvas whose SiteLayoutModel is in meters, with a 6 m by 4 m symbol, and drive the rectangle prepareRenderer with bounds 300 by 200 and ghostBounds 200 by 200. It should check width text "9m" and height text "4m". With the symbol selected in shape mode, it should check that the edge texts end in "m" and have the metric values. The same setup in feet should still give "30'"-style texts, which pins down that existing feet output is unchanged. A second check should confirm that the shape overload still labels in meters after it starts using the shared method.

@@ -67,15 +67,20 @@
 
 		spaceGhostRenderer.setSymbolLineWidth( lineWidth );
 
-		Rectangle2D r = spaceSymbol.getRectangleArea( Length.FOOT );
-
-		// Scales the symbol's size in feet by the resize ratio. A 20 ft width with bounds 300 and
-		// ghostBounds 200 shows 30'. The ghost bounds must have non-zero width and height.
+		// Dimension texts follow the model's length unit, as in the shape overload.
+		boolean inMeters = isInMeters( c );
+		String unitStr = inMeters ? "m" : "\'";
+
+		Rectangle2D r = spaceSymbol.getRectangleArea( inMeters ? Length.METER : Length.FOOT );
+
+		// Scales the symbol's size in the chosen unit by the resize ratio. A 20 ft width with bounds
+		// 300 and ghostBounds 200 shows 30', and a 6 m width with the same bounds shows 9m. The
+		// ghost bounds must have non-zero width and height.
 		int wtrunc = (int)Math.round( r.getWidth() * bounds.getWidth() / ghostBounds.getWidth() );
 		int ltrunc = (int)Math.round( r.getHeight() * bounds.getHeight() / ghostBounds.getHeight() );
 
-		spaceGhostRenderer.setWidthText( Integer.toString( wtrunc ) + "\'" );
-		spaceGhostRenderer.setHeightText( Integer.toString( ltrunc ) + "\'" );
+		spaceGhostRenderer.setWidthText( Integer.toString( wtrunc ) + unitStr );
+		spaceGhostRenderer.setHeightText( Integer.toString( ltrunc ) + unitStr );
 
 		boolean selected = c.getSelectionModel().isSelected( t );
 		boolean shapeMode = c.getEditionMode() == 1;
@@ -93,7 +98,7 @@
 				Vector texts = new Vector();
 
 				// This is an incredibly ugly way to get line segment endpoint coordinates
-				PathIterator pi = t.getShape( Length.FOOT ).
+				PathIterator pi = t.getShape( inMeters ? Length.METER : Length.FOOT ).
 														getPathIterator(null);
 
 				float[] seg = new float[6];
@@ -172,7 +177,7 @@
 
 						// It's a line. Record its length as a dimension text.
 						texts.add(
-								Integer.toString( (int)Math.round( Math.hypot( px - x, py - y ) ) ) + "\'" );
+								Integer.toString( (int)Math.round( Math.hypot( px - x, py - y ) ) ) + unitStr );
 					}
 
 					// Every segment, CLOSE included, becomes the start point of the next edge.
@@ -204,9 +209,8 @@
 
 		spaceGhostRenderer.setSymbolLineWidth( lineWidth );
 
-		// The unit comes from the canvas model, which must be a SiteLayoutModel. Any unit other
-		// than METER is shown in feet.
-		boolean inMeters = ( ((SiteLayoutModel)c.getModel()).getLengthUnit() == Length.METER );
+		// The unit comes from the canvas model, by the same rule as the rectangle overload.
+		boolean inMeters = isInMeters( c );
 		String unitStr = inMeters ? "m" : "\'";
 
 		Rectangle2D r = spaceSymbol.getRectangleArea( inMeters ? Length.METER : Length.FOOT );
@@ -333,4 +337,14 @@
 			spaceGhostRenderer.setShapeDimensionsVisible( false );
 		}
 	}
+
+	/**
+	 * Tells whether dimension texts for the given canvas are shown in meters. The unit comes
+	 * from the canvas model, which must be a SiteLayoutModel. Any unit other than METER is
+	 * shown in feet.
+	 */
+	protected boolean isInMeters( Canvas c )
+	{
+		return ( ((SiteLayoutModel)c.getModel()).getLengthUnit() == Length.METER );
+	}
 }
